The login screen test that checks nothing is sent while a field is empty only taps with an empty password. An empty phone number, and both fields empty, are never tried, although the stated rule covers any empty field. The check is also the slow spot of the test: it sleeps a fixed 300 ms and looks only once, at the end, so a stray answer is noticed no sooner than that. Cover all three empty states without the waiting time growing with each case, and make a wrongly sent request fail the test promptly. No existing check may be lost or weakened.

The rule this test class sets itself is that the screen sends nothing while a field is empty. The present lines prove it for one state only: the phone is filled, the password is set to the empty string, the button is tapped, and after a pause there must be no toast and no started screen. The comment on those assertions speaks of an empty field in general, but an empty phone with a good password never occurs, and neither does a form with nothing in it. A screen that checked only the password before sending would pass.

The cost sits in Thread.sleep(300). Proving that no request went out needs some time in which an answer could have come back, so a wait is unavoidable here. What is avoidable is paying for it once per case. Copying the current block for the two missing states would bring the sleeping from 300 ms to 900 ms. That is the obvious way to close the gap, and it is the one I want to avoid, because every later case would add its own 300 ms as well.

The three taps do not need separate waits. None of them should have any effect, so they can follow one another on the same screen, and a single quiet period after the last one covers them all. The earlier taps get slightly more than the full period and the last one gets exactly the full period, so no case is given less time than the empty password gets today.

The same reasoning reaches back to the unticked agreement. That tap happens with both fields filled correctly, so if it did send a login alongside showing rider_s268, the answer would probably start the next screen during the later wait. Today's final assertion on getNextStartedActivity already catches that by virtue of everything living in one test. Splitting the method into one test per state looks tidier, but it would either lose that coverage or require another wait, so I keep the single test and its name.

The second weakness is that the fixed sleep is blind. Suppose a request did go out on the empty password and its answer came after 40 ms. Under the present lines the test still sleeps to 300 ms, idles the main looper once, and only then sees the toast. If I sleep in steps of 10 ms, idle the looper after each step and look at both signs every time, the same answer is noticed at roughly 40 to 50 ms. A passing run still takes the whole 300 ms, and I do not pretend otherwise: absence cannot be established early by watching for it.

I did consider a way to end the passing run sooner, namely sending a genuine login afterwards and treating its answer as proof that anything earlier would already have arrived. That holds only if answers come back in the order of the taps, which nothing here guarantees. It would trade a firm check for a racy one, so the quiet period stays at its present length of 300 ms.

Sharing one wait has a price in diagnosis: a late toast no longer says by itself which tap caused it. I soften this by also checking immediately after each tap that no toast has appeared and no screen has started, with a message naming the state, such as an empty phone. Any immediate reaction is therefore pinned to its tap. A late one is reported with the milliseconds elapsed since the last tap, which is less precise but still tells me that a request escaped rather than that the screen reacted directly.

The order of the states matters a little. The empty password comes first, because the assertion that the button's alpha is exactly 0.2 follows directly on clearing that field and should keep doing so. Then I clear the phone, which gives the empty form. Last I put the password back, leaving only the phone missing. Using the account's real password there is deliberate: it leaves the empty phone as the one thing that can stop the tap, since the agreement is ticked by then.

Worked through with values, the present lines tap once with 13800000001 and an empty password. The new sequence taps with 13800000001 and an empty password, then with two empty strings, then with an empty phone and abc123, and afterwards watches for at least 300 ms. If the screen wrongly sent the third combination, the server would presumably refuse it with a message, and that message would turn up as a toast in the watching loop. Today that fault goes unnoticed because the combination is never typed.

The end of the loop needs care so that the check is not quietly weakened. I read the elapsed time after the sleep and before idling the looper, and the loop ends only when that reading has reached 300. The last look at the toast and the started screen therefore always happens after the full period, just as it does now. I use System.nanoTime because it is monotonic and measures real time, which is what a server thread consumes, whereas the looper's own clock under Robolectric may well not move with it.

Since the password now has to be typed again in the last state, the literal abc123 would appear in four places that must agree. I give it a name beside PHONE and use that name where the account is registered, in the successful login and in both places of this test. If the registered password and the typed one drifted apart, the empty-phone case would lose its point without failing. The remark about clearing toasts also has to change, because it speaks of a second attempt and there will be three taps after it; the class header should say which empty states are meant.

What remains to be confirmed is that the screen really ignores a tap with an empty phone as it does with an empty password. The header and the existing comment both say so, and I rely on them. I do not assert the 0.2 alpha for the two new states, because the present lines state that dimming only for an empty password. If either new state fails, that is a real departure from the stated rule and belongs in the screen, not in a softer test.

@@ -3,7 +3,8 @@
  * screen is built fresh for each test. A valid login must start TaskActivity, finish the login
  * screen and write the account's details and token to SPUtils. A wrong password must show the
  * server's message and write nothing. The screen must also refuse an unticked agreement, and send
- * nothing while a field is empty.
+ * nothing while a field is empty: the password, the phone or both. The refused taps share one wait
+ * for a stray answer, so that a further refused case adds no waiting time.
  */
 package cn.zentalin.xiaoling.rider.login;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    /** How long the answer to a request sent by mistake is given to arrive. */
+    private static final long QUIET_MILLIS = 300;
+    /** The pause between two looks at the screen during that time. */
+    private static final long STEP_MILLIS = 10;
     private PlatformServer server;
     private LoginActivity login;
 
@@ -46,7 +52,7 @@
     public void setUp() {
         server = TestServer.start();
         // Type "2" comes back from the server as usertype "2" and the name Master 0001.
-        server.addAccount(PHONE, "abc123", "2");
+        server.addAccount(PHONE, PASSWORD, "2");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -58,7 +64,7 @@
     @Test
     public void registeredPhoneAndPasswordReachTheHomeScreen() {
         type(login, R.id.et_name, PHONE);
-        type(login, R.id.et_pwd, "abc123");
+        type(login, R.id.et_pwd, PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         tap(login, R.id.tv_login);
 
@@ -92,23 +98,55 @@
     @Test
     public void theScreenRefusesAnEmptyFieldAndAnUnreadAgreement() throws Exception {
         type(login, R.id.et_name, PHONE);
-        type(login, R.id.et_pwd, "abc123");
+        type(login, R.id.et_pwd, PASSWORD);
         // Both fields are filled but the agreement is unticked, so the login is refused with
         // rider_s268.
         tap(login, R.id.tv_login);
         assertEquals(login.getString(R.string.rider_s268), ShadowToast.getTextOfLatestToast());
 
-        // Cleared so that the check further down sees only toasts from the second attempt.
+        // Cleared so that the checks further down see only toasts that come after this one.
         ShadowToast.reset();
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         type(login, R.id.et_pwd, "");
         // An empty password dims the button to exactly 0.2; the delta of 0 demands an exact match.
         assertEquals(0.2f, login.findViewById(R.id.tv_login).getAlpha(), 0f);
+        tapDoesNothing("an empty password");
+
+        type(login, R.id.et_name, "");
+        tapDoesNothing("both fields empty");
+
+        // With the account's own password back in, only the missing phone can stop the login.
+        type(login, R.id.et_pwd, PASSWORD);
+        tapDoesNothing("an empty phone");
+
+        // One wait serves all the taps above: none of them may be answered.
+        assertStaysQuiet();
+    }
+
+    /** Taps the login button and checks at once that no toast and no screen comes of it. */
+    private void tapDoesNothing(String state) {
         tap(login, R.id.tv_login);
-        Thread.sleep(300); // time for an answer, had a request gone out
-        ShadowLooper.idleMainLooper();
-        // No toast and no started screen: with an empty field, tapping does nothing at all.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("Toast on a tap with " + state, ShadowToast.getLatestToast());
+        assertNull("Screen started on a tap with " + state,
+                shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Watches the screen for QUIET_MILLIS, time for an answer had a request gone out. Fails at the
+     * first toast or started screen instead of sleeping through to the end.
+     */
+    private void assertStaysQuiet() throws InterruptedException {
+        long start = System.nanoTime();
+        long waited;
+        do {
+            Thread.sleep(STEP_MILLIS);
+            // Read before the look, so that the last look comes after the full time.
+            waited = (System.nanoTime() - start) / 1_000_000;
+            ShadowLooper.idleMainLooper();
+            assertNull("Toast " + waited + " ms after the last tap",
+                    ShadowToast.getLatestToast());
+            assertNull("Screen started " + waited + " ms after the last tap",
+                    shadowOf(login).getNextStartedActivity());
+        } while (waited < QUIET_MILLIS);
     }
 }
